The Maghrib reminder title always states the lead time as a bare minute count. A lead time of 90 shows "Maghrib in 90 minutes" or "90 minit sebelum masuk waktu solat Maghrib", and a lead time of 1 shows the clumsy "Maghrib in 1 minutes". Users who choose a long lead time have to work out the hours themselves. The title should read naturally in both languages: whole hours and leftover minutes once the lead time reaches an hour, and singular units in English where they apply. Titles for lead times under an hour, other than 1, should stay exactly as they are.

Today `onStartJob` reads `remindermaghribKey` as a string, parses it with `Integer.parseInt` into `minMaghrib`, and concatenates that integer straight into the title. The Malay branch produces `minMaghrib + " minit sebelum masuk waktu solat Maghrib"`. The English branch produces `"Maghrib in " + minMaghrib + " minutes"`. No step shapes the number, so whatever integer the preference holds lands in the title as a raw count of minutes with a fixed plural unit.

This causes two visible problems. For any lead time of an hour or more the title is harder to read than it needs to be. A value of "90" gives "Maghrib in 90 minutes", and a value of "120" gives "Maghrib in 120 minutes", where "2 hours" is what a person would say. The English text also never adapts its unit to the number, so "1" gives "Maghrib in 1 minutes". Malay has no plural inflection for "minit" or "jam", so only the English side has the second problem. Both sides benefit from splitting into hours.

What I want is a small formatting step between the parsed integer and the title. Below 60 it returns the count with its unit, so every existing title under an hour stays character for character the same, except the English singular case. At 60 and above it splits into `totalMinutes / 60` hours and `totalMinutes % 60` minutes. It writes the hours, and it appends the minutes only when they are non-zero. That way an exact hour reads as "1 hour" rather than "1 hour 0 minutes".

I will write two private static helpers, one per language, rather than one helper with a language flag. The language choice is already made by the `zbahasa` if/else, and each branch already builds its own literal text. Calling `formatLeadTimeMalay` in the Malay branch and `formatLeadTimeEnglish` in the English branch keeps each branch self-contained and matches how the code is laid out now. A single helper taking `zbahasa` would have to repeat the "1" or "3" test that the branch has just done, and that test could drift from the one in `onStartJob`. Neither helper touches instance state, so making them static keeps them obviously pure and easy to test on their own.

I am not moving any of this into string resources. The file builds every user-facing text as inline Java literals, and the channel name and description are inline too. Switching just the lead time to resources would be a half-step that mixes two styles in one method. The helpers follow the existing inline-literal pattern.

Here are the examples in English. With "30" the current title is "Maghrib in 30 minutes", and the new one is the same, because 30 is below 60 and not 1. With "1" the current title is "Maghrib in 1 minutes", and the new one is "Maghrib in 1 minute". With "90" the current title is "Maghrib in 90 minutes". The new one is "Maghrib in 1 hour 30 minutes", since 90 / 60 is 1 and 90 % 60 is 30. With "120" the new title is "Maghrib in 2 hours", since the remainder is 0 and the minutes part is dropped. With "61" it is "Maghrib in 1 hour 1 minute", with both units singular.

On the Malay side, "30" still gives "30 minit sebelum masuk waktu solat Maghrib". "90" now gives "1 jam 30 minit sebelum masuk waktu solat Maghrib", and "60" gives "1 jam sebelum masuk waktu solat Maghrib". There is no singular/plural branching there, only the hour split.

Edge cases follow from the `< 60` test. The default "0" still parses to 0 and still produces "Maghrib in 0 minutes" and "0 minit ...", exactly as today, because 0 is below 60 and not equal to 1. A negative value, if the preference ever held one, also falls under the `< 60` branch and prints as today with "minutes". Integer division never sees a negative number, so no odd "-1 hours -30 minutes" output can appear. Parsing is unchanged: an empty or non-numeric preference still throws `NumberFormatException` from `Integer.parseInt` before the helpers run. This request is about wording, not validation, so I leave that behaviour and its comment alone, except for the example in that comment.

Nothing outside the title text changes. The channel id `my_channel_id_pre_azan`, the channel name "Notification : Pre Adzan", the body text, notification id 0, the `PendingIntent` to `SplashScreen` with request code 0, and the return values of `onStartJob` and `onStopJob` all stay as they are. The class name and its public overrides stay too. The class is referenced by its `.class` literal in a utility that schedules the jobs, and that reference keeps compiling and keeps getting the same service.

Several comments become inaccurate once the title no longer always carries a plain minute count, and they need mending. The header says the service "builds a Malay or English title containing the minutes". The comment above `parseInt` uses "30" as its only example. The comment near `setContentText` says "The title carries the minutes". I will reword the header to say the lead time is written in hours and minutes once it reaches an hour. I will extend the parse comment with the "90" example and keep the "30" one, since that one still holds. I will change the `setContentText` comment to speak of the lead time rather than the minutes.

A unit test should pin down the helpers directly, since they are static and need no Android context. For English it should cover 0 → "0 minutes", 1 → "1 minute", 30 → "30 minutes", 59 → "59 minutes", 60 → "1 hour", 61 → "1 hour 1 minute", 90 → "1 hour 30 minutes" and 120 → "2 hours". For Malay it should cover 30 → "30 minit", 60 → "1 jam" and 90 → "1 jam 30 minit". The 59/60 pair guards the boundary of the `< 60` test, and the 60 and 120 cases guard the rule that drops the minutes part.

The visible difference for users comes down to this. Lead times of an hour or more read as hours and minutes in both languages, and English reminders with a count of exactly 1 use the singular. Every other title, including the common sub-hour ones, renders exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Posts the reminder shown some minutes before Maghrib. It reads that lead time and the language
- * from default preferences and builds a Malay or English title containing the minutes. It makes
+ * from default preferences and builds a Malay or English title containing the lead time, written
+ * in hours and minutes once it reaches an hour. It makes
  * sure the shared pre-azan channel exists on Oreo and later. It then posts notification id 0,
  * linked to SplashScreen. All work finishes inside onStartJob.
  */
@@ -39,7 +40,8 @@
         String zbahasa = prefs.getString("bahasaKey","2");
         String alertSound = prefs.getString("alertKey","3");
 
-        // "30" gives 30 and the title "Maghrib in 30 minutes". An empty or non-numeric value
+        // "30" gives 30 and the title "Maghrib in 30 minutes"; "90" gives 90 and the title
+        // "Maghrib in 1 hour 30 minutes". An empty or non-numeric value
         // throws NumberFormatException, and the job fails.
         int minMaghrib = Integer.parseInt(remindMinitMaghrib);
 
@@ -49,12 +51,12 @@
 
         // Only "1" and "3" select Malay; the default "2" and any other value select English.
         if (zbahasa.equals("1") || zbahasa.equals("3")) {
-            contentTitle = minMaghrib + " minit sebelum masuk waktu solat Maghrib";
+            contentTitle = formatLeadTimeMalay(minMaghrib) + " sebelum masuk waktu solat Maghrib";
             contentText = "Siap sedia untuk menunaikan solat.";
             channelName = "Notification : Pre Adzan";
 
         } else {
-            contentTitle = "Maghrib in " + minMaghrib + " minutes";
+            contentTitle = "Maghrib in " + formatLeadTimeEnglish(minMaghrib);
             contentText = "Ready for prayers.";
             channelName = "Notification : Pre Adzan";
         }
@@ -85,7 +87,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.waktu_solat_malaysia_icon);
         builder.setContentTitle(contentTitle);
-        // The title carries the minutes; the body text is the same for every reminder.
+        // The title carries the lead time; the body text is the same for every reminder.
         builder.setContentText(contentText);
 
         Intent intentnofify = new Intent(this, SplashScreen.class);
@@ -109,4 +111,37 @@
         // True asks for a reschedule only if the system interrupts the job while it is running.
         return true;
     }
+
+    // Below an hour the count is kept as minutes ("30 minutes", "1 minute"). From an hour on it
+    // is split into hours and leftover minutes ("1 hour 30 minutes", "2 hours").
+    private static String formatLeadTimeEnglish(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + (totalMinutes == 1 ? " minute" : " minutes");
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (minutes > 0) {
+            text += " " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return text;
+    }
+
+    // Malay units do not change with the count ("30 minit", "1 jam 30 minit", "2 jam").
+    private static String formatLeadTimeMalay(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + " minit";
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        String text = hours + " jam";
+        if (minutes > 0) {
+            text += " " + minutes + " minit";
+        }
+        return text;
+    }
 }
